When a procedural query has no Arguments element or no ResultDefinition elements, the SyntheticItems conversion stops with a fixed sentence that does not say which kind of query was at fault, and writes nothing to the report log. Both failures should name the query type and be logged, so a malformed report can be diagnosed.

Both failure branches throw a RuntimeException with a constant string. The caller hands over a whole report and makes one convertToSyntheticItems() call, and a report probably holds many queries, so the text alone gives no hint where to look. The proceduralQuery being converted is in scope at both throws, yet nothing from it reaches the message. Neither branch logs before throwing either, so if something further up swallows or rewraps the exception, the report log has no trace of the cause.

The query type is the useful detail to add, since it is what a person would search for in the report. I could write the message, the log call and the throw out in each branch, but then two copies of the same wording can drift apart. One small private method that builds the message, logs it and returns the exception keeps them alike. Returning the exception rather than throwing it inside the method leaves the throw keyword in each branch, so the compiler still sees that the flow ends there and arguments is plainly non-null afterwards.

Take a query of type "forest" without arguments. Today the exception reads "No Arguments element was found for SyntheticItems conversion." With the change it reads "No Arguments element was found for SyntheticItems conversion. Procedural query type: forest." and the same text goes to reportLogger.error. A "boxPlot" query with an empty result list likewise ends in "Procedural query type: boxPlot." after the existing sentence.

I keep the exception class as RuntimeException and the original sentence at the front, so a handler that catches by type or checks how the message starts still works; one that compares the full text would not, which still has to be checked. The type does not single out one query when several share it, but it narrows the search. If a caller also logs the exception, the message appears twice, which I accept. A test should pin the type and full message for both branches, with the result list both null and empty.

@@ -161,7 +161,7 @@
 		Arguments arguments = proceduralQuery.getArguments();
 
 		if (arguments == null){
-			throw new RuntimeException("No Arguments element was found for SyntheticItems conversion.");
+			throw conversionFailure("No Arguments element was found for SyntheticItems conversion.", proceduralQuery);
 		}
 		
 		List<ArgumentsChildInterface> argumentList = arguments.getArgumentList();
@@ -229,9 +229,21 @@
 		else{
 			// A query that passed isQueryConvertible but has an empty or null result list is
 			// treated as malformed.
-			throw new RuntimeException("No ResultDefinition elements were found for SyntheticItems conversion.");
-		}
-		
+			throw conversionFailure("No ResultDefinition elements were found for SyntheticItems conversion.", proceduralQuery);
+		}
+		
+	}
+
+	/**
+	 * Logs a failed conversion and builds the matching exception, naming the type of the procedural query.
+	 * @param problem
+	 * @param proceduralQuery
+	 * @return RuntimeException for the caller to throw
+	 */
+	private RuntimeException conversionFailure(String problem, ProceduralQuery proceduralQuery){
+		String message = problem + " Procedural query type: " + proceduralQuery.getType() + ".";
+		reportLogger.error(message);
+		return new RuntimeException(message);
 	}
 
 	/**
